Toggling a favourite currently means every caller has to pick between the collection add and collection delete calls itself, repeating the same branch wherever a logo's saved state changes. I want one way to say "make this logo collected" or "make it not collected" and get the right request, without changing the endpoints or what they send.

The interface exposes the collection as two separate Completable endpoints, addToCollection and removeFromCollection. Both take the same netUserId and logoId and map them to the userId and logoId query parameters. Only the path differs: collection/add or collection/delete. A favourite button naturally works in terms of the desired end state, a boolean. So each place that toggles it has to carry its own ternary or if/else that chooses the endpoint. That branch belongs next to the endpoints, because it is purely a question of which of these two requests matches a state.

The obvious shape would be a default method on the interface. I am avoiding that. On Android, Retrofit can only invoke default interface methods on newer API levels. When desugaring rewrites defaults for older targets, the interface method probably becomes abstract, and Retrofit would then try to treat it as an endpoint with no HTTP annotation. A static method avoids both problems. It is never dispatched through the service proxy, and a static method is skipped when Retrofit validates the interface. So I am adding a static setCollected that takes the LogoApi instance explicitly and returns whichever of the two Completables matches the requested state. The header comment says the file declares endpoints, so I am extending it to note that this one static method is a helper rather than an endpoint.

Nothing about the wire format changes. The helper passes netUserId and logoId through untouched, so the query parameters, the signing and the response handling are exactly those of the endpoint it selects. As with every other call here, nothing goes out until the returned Completable is subscribed. Calling the helper only builds the Retrofit call object. Existing callers of addToCollection and removeFromCollection keep working as they are. The collection list call used elsewhere is unaffected.

For example, setCollected(api, 42L, "abc", true) returns api.addToCollection(42L, "abc"). Once subscribed, that is a GET to logo/v2024/collection/add with userId=42 and logoId=abc. Passing false instead returns api.removeFromCollection(42L, "abc"), which hits logo/v2024/collection/delete with the same parameters. Today a caller gets the same two outcomes only by writing that choice itself. A null netUserId behaves just as it does when the endpoint is called directly, since the value is forwarded as is. I add no null guard on api or the arguments, so misuse fails the same way a direct call would.

A test should use a mocked LogoApi and pin down three things. A true state invokes addToCollection once with the given ID and logo and never touches removeFromCollection. A false state does the reverse. The returned Completable is the very instance the chosen endpoint produced, so subscription timing and errors, such as the 501 rewrite mentioned for Completable calls, surface unchanged.

@@ -4,6 +4,8 @@
  * API base URL. Each method returns an RxJava Single or Completable, so nothing is sent until it
  * is subscribed. When the service is created through ApiServiceFactory, every call goes through
  * SignInterceptor, which signs the query and hands the converter only the envelope's data field.
+ * The one static method, setCollected, is not an endpoint: it picks the collection add or delete
+ * call that matches a wanted state.
  */
 package app.network.api;
 
@@ -86,6 +88,18 @@
     Completable removeFromCollection(@Query("userId") Long netUserId, @Query("logoId") String logoId);
 
     /**
+     * Returns addToCollection when collected is true and removeFromCollection otherwise, passing
+     * netUserId and logoId through unchanged, so a favourite toggle can follow the wanted state
+     * without choosing the endpoint itself. Nothing is sent until the returned Completable is
+     * subscribed. Being static, this is never routed through the Retrofit service proxy.
+     */
+    static Completable setCollected(LogoApi api, Long netUserId, String logoId, boolean collected) {
+        return collected
+                ? api.addToCollection(netUserId, logoId)
+                : api.removeFromCollection(netUserId, logoId);
+    }
+
+    /**
      * isTest is sent as true or false; the same flag appears on the banner, category, poster and
      * auto SVG lists.
      */
